The cross-app Firestore is built once per process and never revisited. If the API key under cross_app_api_key is stored, changed or cleared after startup, the app keeps using whatever it built first, or nothing, until it is restarted. A key rotation or a sign-out that clears the key therefore has no effect while the app runs.

A failed first attempt is also a dead end: it can leave the named Firebase app registered, and every later attempt then fails on the duplicate name. The cross-app connection should follow the stored key at all times and recover from such a half-finished setup.

Today initCrossAppFirestore does all its work inside one check: if crossAppFirestore is null, it reads cross_app_api_key from preferences. If that key is non-empty, it registers a FirebaseApp named "crossAppProject", takes its Firestore and applies persistence settings. Once crossAppFirestore is non-null, every later call is a no-op. onCreate calls it once at the end, and tests call it directly.

So the method handles only one transition, from no instance to an instance. Take a user who starts with an empty key: crossAppFirestore stays null, which is fine. Later the key "abc" is stored. Nothing rebuilds the instance unless someone calls initCrossAppFirestore again, and nothing in this class does. Now say the instance was built with "abc" and the key becomes "def". The next call sees crossAppFirestore non-null and returns, so the process keeps talking to the shared project with "abc". If the key is cleared, the same thing happens: the instance built with the old key stays in place. SyncCrossAppFirebaseService probably takes a non-null getCrossAppFirestore() to mean that syncing is configured, so a cleared key never stops syncing.

There is a second flaw in the failure path. The comment already admits that initializing the same name twice throws. Suppose FirebaseApp.initializeApp succeeds but FirebaseFirestore.getInstance fails. The named app is then registered while crossAppFirestore stays null. Every later call reaches initializeApp again, gets an IllegalStateException for the duplicate name, and the catch only prints it. The cross-app connection can never be set up in that process.

The cause of both problems is that the class does not remember which key the live instance belongs to. Null is the only state it knows. So I add a private static String, crossAppApiKey, that is set together with crossAppFirestore whenever this class builds an instance. With it, initCrossAppFirestore can read the stored key first and compare. Same key: return early, exactly as before. Different key: release the current instance and build a new one. Empty key: release and leave it null. I normalise a null key to "" and keep the equalsIgnoreCase("") test, so an empty key is treated the same as before.

One case needs care. crossAppFirestore can be non-null while crossAppApiKey is null, for example when a test puts an instance into the private field by reflection, which SyncServicesTest already does. Then the class has no key to compare with. Tearing down something it did not build would be surprising, so in that case I leave it alone and return, as the code does today.

Releasing means clearing both static fields before doing anything else. That way a concurrent reader of getCrossAppFirestore sees null rather than an instance being shut down. Then I call terminate() on the old Firestore inside its own try, so a failure there does not stop the cleanup, and delete the "crossAppProject" FirebaseApp. terminate() is asynchronous. The new app, with the same name and project, probably points at the same on-disk cache, so writes left in the old persistence are likely picked up rather than lost. I do not rely on that anywhere.

For the duplicate-name problem, the build step first deletes any FirebaseApp already registered as "crossAppProject". I find it by walking FirebaseApp.getApps(appContext), which returns a copy of the list, so deleting while iterating is safe. I considered reusing the leftover app instead. Its options could carry a stale key, though, and that is exactly what this work is about, so deleting it and registering a fresh one is the only choice that is always correct. The build step also assigns the static field only after setFirestoreSettings succeeds. A failure mid-way then leaves crossAppFirestore null with a stray app, and the next attempt cleans that up instead of failing for good. The existing comment about initializing the same name twice stays true but no longer tells the whole story once the leftover is deleted, so I rewrite it.

Nothing triggers these transitions unless something calls the method when the key changes. The preferences object is already a static "myPref" instance, so onCreate registers an OnSharedPreferenceChangeListener that calls initCrossAppFirestore when cross_app_api_key changes. Android holds these listeners weakly, so I keep a strong reference in a static field. onCreate can run more than once on the same process-wide preferences, and GlobalApplicationTest calls app.onCreate() directly, so I unregister any earlier listener before registering a new one. That avoids stacking duplicates that would each rebuild the instance.

The listener also has to react when the changed key is null. On newer platform versions, SharedPreferences.Editor.clear() reports a null key, and clearing all preferences, as a sign-out might, should drop the cross-app instance too. A null key simply triggers a re-check, and the re-check does nothing if the stored key is unchanged.

Because the listener runs on the main thread and tests call the method from their own thread, I make initCrossAppFirestore static synchronized. This keeps the signature source-compatible for every caller. I also pull the preference name and the app name into private constants, so the listener, the lookup and the build step cannot drift apart. Their values stay exactly "cross_app_api_key" and "crossAppProject", so saved preferences and the named app are unchanged.

Some comments need updating. The crossAppFirestore field comment now also says the instance can be replaced or cleared. getCrossAppFirestore gets a note that callers should fetch the instance each time rather than keep it, since a kept instance may have been terminated. The onCreate comment saying the cross-app call "runs last" is no longer true once the listener registration follows it.

With the new lines, the earlier example runs like this. Start with "" and the result is null, as before. Store "abc": the listener fires, crossAppFirestore is null so no comparison is made, and an instance is built with crossAppApiKey = "abc". Store "def": the listener fires, "def" does not equal "abc", the old instance is terminated and its app deleted, and a new instance is built with "def". Clear the key: the instance is released and getCrossAppFirestore() returns null. A call with the same "def" again returns early with no work. A test calling initCrossAppFirestore() after storing a key still gets a non-null instance, exactly as now.

Tests should pin down these behaviours. Changing the key yields a different Firestore instance whose app uses the new key. Removing the key makes getCrossAppFirestore() null. Repeated calls with an unchanged key return the same instance. A pre-registered "crossAppProject" app no longer blocks initialization. Calling onCreate twice leaves a single listener, which can be checked by counting rebuilds after one key change.

@@ -32,9 +32,15 @@
     private static FirebaseFirestore firestore;
     /**
      * Stays null while no non-empty key is stored under cross_app_api_key, so callers of
-     * getCrossAppFirestore must handle null.
+     * getCrossAppFirestore must handle null. It is replaced when that key changes and cleared
+     * when the key is removed.
      */
     private static FirebaseFirestore crossAppFirestore;
+    /**
+     * The key crossAppFirestore was built with, or null when this class did not build the
+     * current instance. Compared against the stored key to decide whether to rebuild.
+     */
+    private static String crossAppApiKey;
     private static FirebaseStorage storage;
     private static GlobalApplication instance;
     private boolean darkModeEnabled = false;
@@ -49,10 +55,23 @@
     private static SharedPreferences preferences;
     private static Context appContext;
 
+    private static final String CROSS_APP_KEY_PREF = "cross_app_api_key";
+    private static final String CROSS_APP_NAME = "crossAppProject";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. It re-runs
+     * initCrossAppFirestore whenever the stored cross-app key changes.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener crossAppKeyListener;
+
     public static FirebaseFirestore getFirestore() {
         return firestore;
     }
 
+    /**
+     * The instance can be replaced or cleared when the stored key changes, so callers should
+     * fetch it each time instead of keeping it.
+     */
     public static FirebaseFirestore getCrossAppFirestore() {
         return crossAppFirestore;
     }
@@ -95,37 +114,89 @@
     }
 
     /**
-     * Builds the secondary app at most once, while crossAppFirestore is still null; later calls
-     * return early.
-     */
-    public static void initCrossAppFirestore() {
-
-        try {
-            if (crossAppFirestore == null) {
-                String key = preferences.getString("cross_app_api_key", "");
-
-                // An absent or empty key skips setup entirely, leaving crossAppFirestore null.
-                if (key != null && !key.equalsIgnoreCase("")) {
-
-                    FirebaseOptions options = new FirebaseOptions.Builder()
-                            .setApplicationId("YOUR_APP_ID")
-                            .setApiKey(key)
-                            .setDatabaseUrl("https://shared-project.example")
-                            .setProjectId("YOUR_PROJECT_ID")
-                            .build();
-                    // Registering under the name "crossAppProject" keeps this app separate from
-                    // the default one. Initializing the same name twice throws, and the catch
-                    // below only logs that.
-                    FirebaseApp.initializeApp(appContext, options, "crossAppProject");
-                    crossAppFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance("crossAppProject"));
-                    FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                            .setPersistenceEnabled(true)
-                            .build();
-                    crossAppFirestore.setFirestoreSettings(settings);
+     * Brings the secondary app in line with the key stored under cross_app_api_key. While the
+     * current instance was built with that same key, the call returns early. A different key
+     * replaces the instance, and an absent or empty key clears it, so getCrossAppFirestore
+     * returns null again. An instance this class did not build is left as it is. onCreate also
+     * arranges for this to run whenever that preference changes.
+     */
+    public static synchronized void initCrossAppFirestore() {
+
+        try {
+            String key = preferences.getString(CROSS_APP_KEY_PREF, "");
+            if (key == null) {
+                key = "";
+            }
+
+            if (crossAppFirestore != null) {
+                if (crossAppApiKey == null || crossAppApiKey.equals(key)) {
+                    return;
                 }
+                releaseCrossAppFirestore();
+            }
+
+            // An absent or empty key skips setup entirely, leaving crossAppFirestore null.
+            if (!key.equalsIgnoreCase("")) {
+                crossAppFirestore = buildCrossAppFirestore(key);
+                crossAppApiKey = key;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a fresh "crossAppProject" app for the given key and returns its Firestore with
+     * persistence enabled. The static fields are only set by the caller once this has fully
+     * succeeded, so a failure part way leaves crossAppFirestore null.
+     */
+    private static FirebaseFirestore buildCrossAppFirestore(String key) {
+        // Registering under its own name keeps this app separate from the default one.
+        // Initializing a name that is still registered throws, and an earlier attempt that
+        // failed after initializeApp can leave one behind, so any leftover is deleted first.
+        deleteCrossAppFirebaseApp();
+
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("YOUR_APP_ID")
+                .setApiKey(key)
+                .setDatabaseUrl("https://shared-project.example")
+                .setProjectId("YOUR_PROJECT_ID")
+                .build();
+        FirebaseApp crossApp = FirebaseApp.initializeApp(appContext, options, CROSS_APP_NAME);
+        FirebaseFirestore crossFirestore = FirebaseFirestore.getInstance(crossApp);
+        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build();
+        crossFirestore.setFirestoreSettings(settings);
+        return crossFirestore;
+    }
+
+    /**
+     * Clears the fields first, so readers get null instead of an instance being shut down, then
+     * terminates the old Firestore and deletes its app so the name can be registered again.
+     */
+    private static void releaseCrossAppFirestore() {
+        FirebaseFirestore oldFirestore = crossAppFirestore;
+        crossAppFirestore = null;
+        crossAppApiKey = null;
+
+        try {
+            if (oldFirestore != null) {
+                oldFirestore.terminate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        deleteCrossAppFirebaseApp();
+    }
+
+    private static void deleteCrossAppFirebaseApp() {
+        // getApps returns a copy, so deleting while iterating is safe.
+        for (FirebaseApp app : FirebaseApp.getApps(appContext)) {
+            if (CROSS_APP_NAME.equals(app.getName())) {
+                app.delete();
+            }
         }
     }
 
@@ -221,8 +292,24 @@
         }
 
         initFirebase();
-        // Runs last because it needs the preferences and appContext set above.
+        // Runs after them because it needs the preferences and appContext set above.
         initCrossAppFirestore();
+
+        // Keeps the cross-app Firestore in step with the stored key for the rest of the run. A
+        // previous listener is dropped first so a repeated onCreate does not stack them. A null
+        // key is reported when the preferences are cleared, which also has to be re-checked.
+        if (crossAppKeyListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(crossAppKeyListener);
+        }
+        crossAppKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (changedKey == null || CROSS_APP_KEY_PREF.equals(changedKey)) {
+                    initCrossAppFirestore();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(crossAppKeyListener);
     }
 
 }
